Every date in the grouped item list always shows all of its items. When one date holds many items, the user has to scroll past every one of them to reach the next date, and nothing on the screen can shorten the list.

Let the user tap a date heading to hide that date's items and tap it again to bring them back. While a date is hidden, its heading should also show how many items it holds. Every date starts open, and a hidden date stays hidden when the list is refreshed, as long as the new data still contains it. Screens that already use the list should need no changes.

Today onBindViewHolder sets the date text, gives the inner RecyclerView a layout manager and assigns it an InnerItemAdapter over the whole itemList. Nothing there depends on any state except the map and the keys, and the heading has no click listener. Each outer row is therefore always as tall as its full set of items. The adapter needs a small piece of view state that says which dates are closed, and a way for the heading to change that state.

The first question is what identifies a closed row. A position is a poor choice, because the keys are sorted in descending order and a newly arrived date can push every other row down by one. The backend date string is already the key of itemMap and the element type of keys, so a set of those strings follows the date wherever it lands. A flag on the view holder would be worse still, since a holder is recycled from one date to another.

The second question is whether this should be a constructor option. One screen passes onClick as a trailing lambda while others pass null as the second argument, so a new last parameter would break the lambda call and a new middle one would break the null calls. The behaviour is also useful wherever the list appears. I therefore leave the constructor alone and make the heading respond to taps everywhere. Item taps are unaffected, because onClick still goes to the inner adapter as before and the new listener sits only on dateTextView.

Take a map with "2023-05-02" holding three items and "2023-05-01" holding one. Under the present lines both rows show their converted date and all their items, and tapping a heading runs no code in this adapter. Under the new lines the first display is the same, because collapsedDates is empty. After a tap on the first heading, the set contains "2023-05-02", that row's text becomes the converted date followed by " (3)", and its inner list is GONE. The row for "2023-05-01" keeps its plain heading and its one item. A second tap takes the date out of the set and restores the first row.

Recycling matters in the bind code. If I only set GONE for closed dates, a holder that last showed a closed date would stay hidden when reused for an open one. The visibility is therefore assigned on every bind, in both directions, and so are the heading text and the click listener. The listener captures the date of the current bind, so a reused holder always toggles the date it is displaying.

New data needs a rule too. Some screens refresh the list with a fresh map, and some clear it by passing an empty TreeMap. Keeping only those closed dates that exist in the new map covers both cases: a refresh does not reopen what the user closed, while clearing the list forgets everything. That suits a search screen, where results for a new query should not arrive already hidden. If a closed date goes from three items to four, its heading shows " (4)" after the refresh, because the count is read from itemList at bind time.

There is a short window in which new data has been set but the old rows are still on screen. A tap then can carry a date that is no longer in keys, for which indexOf returns -1. The toggle returns early in that case, before touching the set, so it neither notifies an invalid position nor remembers a date that has gone. Otherwise it notifies only the one row that changed. The number of rows is still keys.size, since closing a date keeps its heading in place.

One thing outside this code has to be checked: the item_date_cell layout must let the row shrink when the inner list is GONE. It probably wraps its content, because rows already vary with the number of items, but a fixed or minimum height would leave an empty gap.

A test should pin down that all dates start open and that one tap hides only the tapped date and adds the right count, with a second tap undoing both. It should also rebind one holder from a closed date to an open one and expect a visible list. Finally, it should call setNewItems with a map that keeps the closed date, then with an empty map followed by the old data, and expect closed in the first case and open in the second.

@@ -3,7 +3,8 @@
  * shown through DateParser.convertBackendToFrontendDate, and holds an inner RecyclerView whose
  * InnerItemAdapter lists that key's items. setNewItems replaces the map, builds a descending key
  * list that drives row order and count, then redraws every row. The optional onClick callback is
- * never called here; it is handed unchanged to each inner adapter.
+ * never called here; it is handed unchanged to each inner adapter. Tapping a date heading hides or
+ * shows the items of that date; while they are hidden the heading also gives their number.
  */
 package com.jallavel.lostandfound.adaptor.items
 
@@ -28,12 +29,21 @@
      */
     private var itemMap : TreeMap<String, List<Item>> = TreeMap()
     private var keys : List<String> = emptyList()   // initial value
+
+    /**
+     * Backend date strings whose items are currently hidden. Dates are kept rather than row
+     * positions, because positions shift when setNewItems brings in another date.
+     */
+    private val collapsedDates : MutableSet<String> = mutableSetOf()
+
     fun setNewItems(newMap : TreeMap<String, List<Item>>){
         itemMap = newMap
         keys = itemMap.keys.toList()
         // Sorting compares strings, so rows come out newest first only if the key format orders
         // lexically by date.
         keys = keys.sortedDescending()
+        // Dates missing from the new map are forgotten, so they start open if they come back.
+        collapsedDates.retainAll(itemMap.keys)
         Log.d("Log", "Keys: $keys")
 
         for (entry in itemMap.entries) {
@@ -54,7 +64,12 @@
         // The !! holds because keys is built from this same map in setNewItems.
         val itemList = itemMap[date]!!
 
-        holder.dateTextView.text = DateParser.convertBackendToFrontendDate(date)
+        val isCollapsed = date in collapsedDates
+        val heading = DateParser.convertBackendToFrontendDate(date)
+
+        // The count tells the user that a closed date still has items under it.
+        holder.dateTextView.text = if (isCollapsed) "$heading (${itemList.size})" else heading
+        holder.dateTextView.setOnClickListener { toggleDate(date) }
 
         // Set up inner RecyclerView
         holder.innerRecyclerView.layoutManager = LinearLayoutManager(holder.itemView.context)
@@ -62,10 +77,27 @@
         // the date it held before.
         val innerAdapter = InnerItemAdapter(context, itemList,onClick)
         holder.innerRecyclerView.adapter = innerAdapter
+        // Set in both directions, since a recycled row may have held a closed date before.
+        holder.innerRecyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
         return keys.size
+    }
+
+    /**
+     * Hides the items of the given date, or shows them again if they are hidden, and redraws only
+     * that date's row.
+     */
+    private fun toggleDate(date: String) {
+        val position = keys.indexOf(date)
+        // A tap can still reach an old row just after setNewItems has dropped its date.
+        if (position == -1) return
+
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        notifyItemChanged(position)
     }
 
     inner class MyItemLostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
